On the screen where a user replaces their number code, the new code may be exactly the code being replaced. The user types the old digits again, is asked to confirm them, and the same code is stored as if it had been changed. That is confusing, since nothing is different afterwards. An entry equal to the current code should be refused as soon as it is first typed, with the reason shown in the usual error panel, and the user should then be asked for a new code again. The existing wrong-code and mismatch messages must stay as they are.

The screen has two phases: the old code is checked, then the new code is entered twice. In the second phase, `submitNewCode` uses `step` to tell the first entry from the confirming one. When `step` is 1 it copies `inputCode` into `firstCode`, raises `step` and returns. Nothing there looks at what the code is being changed from, so any four digits are accepted as the new code, including the ones the user has just typed to get past the first phase.

The only comparison made on the new code is between the two entries of the pair. That catches a slip of the finger, but it says nothing about whether the pair amounts to a change. A user who absent-mindedly types the familiar digits twice gets through, and the code that goes into preferences is the one that is already there. On a screen whose whole purpose is to replace a code, I think the user should be told at once.

Take a stored code of "1234". Under the present lines the user types 1, 2, 3, 4 as the new code, `firstCode` becomes "1234", `step` becomes 2 and the hint becomes "请再次输入密码". Typing "1234" again makes `firstCode.equals(inputCode)` true, so the branch that stores the code runs with an unchanged value. With the new lines the first "1234" is recognised as the current code, the panel shows "新密码不能与旧密码相同", `firstCode` is not touched and `step` stays at 1.

Now take "5678" as the new code with the same stored "1234". The extra comparison is false, so `firstCode` becomes "5678" and `step` goes to 2, just as today. A confirming "5678" still reaches the matching branch. If the second entry is "1234" instead, it differs from `firstCode` and the user gets the mismatch text, not the new one. I find that right, because at that moment the user is confirming, and what went wrong is that the two entries disagree.

The check belongs on the first entry and not after the pair has matched. Checking late would be possible, but it would make the user type a code a second time only to learn that it was never acceptable. It would also need `step` to be put back by hand. Refusing at the first entry means `step` has not moved yet, so there is no state to undo.

For the comparison I need the old code. One way is to remember it in a new field when the old-code check succeeds. I prefer reading it from `PreferencesUtil` under the uid plus "number_code", because that is the key the code is stored under, and it is only overwritten once the pair matches. Until then the value there is the code being replaced, so a field would be a second copy of something already available, with its own question of when to clear it.

I call `equals` on `inputCode` and pass the stored value as the argument. `inputCode` is built just before the completion listener runs, so it is set whenever `submitNewCode` is entered that way. If the preferences ever returned null, the comparison would simply be false and the entry would be treated as a new code. In practice the user has already matched that stored value, so this is only about not introducing a fresh way to fail.

The refusal needs the error panel, and this is where the present code is awkward. The mismatch branch and the wrong-old-code branch each carry the same sequence: build a `TranslateAnimation` lasting 500 ms, set the text, make the panel visible, attach the animation, then start a thread that sleeps 2000 ms and sends 1002 to `messageHandler`. Only the text differs. Pasting that sequence a third time would be the quickest route, but it would leave three copies to keep in step, so I move it into one private method, `showErrorPanel`, which takes the text.

Moving it must not alter the two messages that exist. The mismatch case keeps `R.string.wrong_two_input` and still sets `step` back to 1. In the wrong-code case the order matters: the remaining count is `5 - attemptCount`, and `attemptCount` is raised after the text is built. Because the string is an argument, it is evaluated before the call, and the increment follows on its own line. With `attemptCount` at 2 the user still reads "还剩余3次" and the counter then becomes 3.

There is one small shift in order in the mismatch case: `step` is set after the hiding thread has been started, where today it is set just before. That thread does nothing but sleep and send a message, and it never reads `step`. The assignment also finishes within the same call on the UI thread, long before the 2000 ms are over, so nothing can observe the difference.

The hint under the title needs no new code. Once the first prompt for a new code has been shown, the handler picks its text by `step`: 1 gives "请重新设置新密码" and 2 gives "请再次输入密码". A refused entry leaves `step` at 1, so the user is asked to set the new code again, which is precisely the wording I want beside the panel. The comment there claims that 1 occurs only after a mismatch reset, and that stops being true, so I correct it. The comments on `step`, on `submitNewCode` and at the head of the class get the same treatment.

The panel's timing carries over unchanged, including one trait I leave alone. Each display starts its own 2000 ms wait, and 1002 does not say which display it belongs to. If the user is refused twice inside two seconds, the first message may hide the second panel early. That is already so for two wrong entries in quick succession today. Curing it would mean changing how the hiding is scheduled, which is a separate matter from refusing an unchanged code.

One consequence deserves attention. Whatever the matching branch does besides storing the code no longer happens for an unchanged code, because that branch is never reached with one. `SecuritySettingActivity` opens this screen with a plain `startActivity`, so it waits for no result, and a user who changes their mind can probably leave with the back button as before. `ModifyNumberCodeActivityTest` builds the screen through Robolectric; whether any case there uses the same digits as both old and new code still has to be checked, since such a case would now be refused.

A test should store "1234", pass the old-code phase, type "1234" and let the pending messages run. It should then find the panel text "新密码不能与旧密码相同", the hint "请重新设置新密码" and the stored value untouched. Going on with "5678" twice should store "5678", which shows that a refusal does not spoil the next pair. A further case should enter "5678" and then "1234", expect the mismatch text, and then enter "1234" once more, which must be refused because `step` is back at 1. Finally, a wrong old code should still report 4 remaining tries on the first failure, pinning the order of text and increment.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user replace the four-digit number code kept in PreferencesUtil under their
- * uid: first the old code is checked, then the new code is entered twice. Keypad clicks go through
+ * uid: first the old code is checked, then the new code, which must differ from the old one, is
+ * entered twice. Keypad clicks go through
  * onClick to appendDigit or deleteLastDigit, which fill or clear four digit TextViews; watchers on
  * those views switch the matching dots. The watcher on the fourth view joins the digits into
  * inputCode and fires the completion listener, which calls verifyOldCode while attemptCount is
@@ -58,7 +59,7 @@
     private int attemptCount = 1; //当前第几次输入旧密码，旧密码校验通过后置为0
     /**
      * 1 while waiting for the first entry of the new code, 2 while waiting for the confirming
-     * entry; a mismatch sets it back to 1.
+     * entry; a mismatch sets it back to 1, and a first entry equal to the old code leaves it at 1.
      */
     private int step = 1;
 
@@ -151,12 +152,18 @@
     }
 
     /**
-     * 设置新密码：第一次记录输入的密码，第二次输入一致时保存到本地
+     * 设置新密码：第一次记录输入的密码（不能与旧密码相同），第二次输入一致时保存到本地
      */
     private void submitNewCode(){
-        // First entry of the pair: keep it and wait for the confirmation; the following 1001 then
-        // shows "请再次输入密码".
+        // First entry of the pair: unless it repeats the old code, keep it and wait for the
+        // confirmation; the following 1001 then shows "请再次输入密码".
         if (step == 1){
+            // The preferences hold the old code until a new pair matches. On a repeat, step stays
+            // at 1, so the following 1001 shows "请重新设置新密码".
+            if (inputCode.equals(PreferencesUtil.getString(user.getUid() + "number_code"))){
+                showErrorPanel("新密码不能与旧密码相同");
+                return;
+            }
             firstCode = inputCode;
             step++;
             return;
@@ -165,32 +172,8 @@
             // On a mismatch the error panel is shown and step returns to 1, so the next entry
             // starts a new pair and 1001 shows "请重新设置新密码".
             if (!firstCode.equals(inputCode)){
-                // Moves from one own height above (-1.0) down to its place over 500 ms, sliding
-                // the panel into view.
-                TranslateAnimation mHiddenAction = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                        0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                        0.0f);
-                mHiddenAction.setDuration(500);
-                errorView.setText(getResources().getString(R.string.wrong_two_input));
-                errorPanel.setVisibility(View.VISIBLE);
-                errorPanel.setAnimation(mHiddenAction);
+                showErrorPanel(getResources().getString(R.string.wrong_two_input));
                 step = 1;
-                // After 2000 ms, message 1002 asks the handler to slide the panel away on the main
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            Thread.sleep(2000);
-                            Message message = new Message();
-                            message.what = 1002;
-                            messageHandler.sendMessage(message);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
                 return;
             }else{
                 // On a match the code is stored under uid + "number_code", the same key
@@ -229,30 +212,40 @@
             }
             // Any wrong entry before the fifth shows the remaining count, e.g. attemptCount 2
             // gives "还剩余3次", then counts this attempt.
-            TranslateAnimation mHiddenAction = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f);
-            mHiddenAction.setDuration(500);
-            errorView.setText("密码不正确，您还剩余" + (5 - attemptCount) + "次尝试次数");
-            errorPanel.setVisibility(View.VISIBLE);
-            errorPanel.setAnimation(mHiddenAction);
+            showErrorPanel("密码不正确，您还剩余" + (5 - attemptCount) + "次尝试次数");
             // Raised after the text is built, so the message reflects the attempt just made.
             attemptCount++;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        Thread.sleep(2000);
-                        Message message = new Message();
-                        message.what = 1002;
-                        messageHandler.sendMessage(message);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
+        }else attemptCount = 0; //校验成功，可以重置次数
+    }
+
+    /**
+     * 滑出错误提示面板并显示指定的文字，两秒后自动收起
+     */
+    private void showErrorPanel(String text){
+        // Moves from one own height above (-1.0) down to its place over 500 ms, sliding the panel
+        // into view.
+        TranslateAnimation showAction = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
+                0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF,
+                0.0f);
+        showAction.setDuration(500);
+        errorView.setText(text);
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.setAnimation(showAction);
+        // After 2000 ms, message 1002 asks the handler to slide the panel away on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Thread.sleep(2000);
+                    Message message = new Message();
+                    message.what = 1002;
+                    messageHandler.sendMessage(message);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
                 }
-            }).start();
-        }else attemptCount = 0; //校验成功，可以重置次数
+            }
+        }).start();
     }
 
     /**
@@ -495,8 +488,9 @@
                                 firstTime = false;
                             }
                             else{
-                                // step is 1 here only after a mismatch reset, and 2 right after
-                                // the first entry of a pair.
+                                // step is 1 here after a mismatch reset or after an entry equal
+                                // to the old code was refused, and 2 right after the first
+                                // accepted entry of a pair.
                                 if (step == 1) hintView.setText("请重新设置新密码");
                                 else if (step == 2) hintView.setText("请再次输入密码");
                             }
